If the activity is recreated while the album picker is open, for example on rotation, the user's unconfirmed choice is lost and the grid jumps back to the stored theme index. The callback set on the old instance is gone too, so confirming in the restored dialog closes it and tells nobody.

An unconfirmed choice should survive recreation of the view or the activity. A hosting activity or parent fragment should also be able to opt in to receiving the confirmed position when no callback is set. Callers that use setOnPicked must keep today's behaviour, and confirming an unchanged choice must still report nothing.

The dialog keeps two pieces of state that matter to the user, and neither survives recreation. The selection lives in the adapter, and the receiver of the result lives in the onPicked field. When the system recreates the activity, the fragment manager builds a new AlbumPickerDialog through its no-argument constructor. That new instance has a new adapter, and its onPicked is null.

The selection has a second problem that does not even need a new instance. onViewCreated calls selectDefault each time a view is created, and selectDefault always writes defaultIndex into adapter.selectedPosition. So if only the view is destroyed and built again, the same dialog object overwrites whatever the user had tapped.

A concrete case shows both faults. The stored index is 2, the user taps position 5, and the device rotates before the user confirms. Under the present lines the restored dialog reads 2 again and selects 2, so confirming finds no difference and reports nothing. If the user taps 5 once more and confirms, the comparison passes, but onPicked is null and the call is skipped. The dialog closes as if the choice had been accepted.

For the selection, I want to remember it only when it differs from the default. A small helper, changedIndex, returns the adapter's position or null when that position equals defaultIndex. This is exactly the test that onConfirmClick already makes, so confirm, saving and view teardown can all share it. The result is kept in pendingIndex, which is null as long as there is nothing to bring back.

Saving the position unconditionally would be simpler, but it would blur an untouched dialog with a deliberate choice. Suppose the stored index is 2, the user taps nothing, and the stored index becomes 4 before the dialog is restored. A saved 2 would then be preselected and would count as a change against 4, so confirming would report a position that the user never picked. With nothing saved, the restored dialog simply starts on 4, as it does today. For the same reason I do not save defaultIndex: a new instance should compare against the setting as it stands then.

I could record the choice in onPositionSelected instead, since the dialog already implements that listener. However, the comment in onViewCreated suggests that applying the default may itself reach the listener, and how the adapter behaves there still has to be checked. Reading adapter.selectedPosition avoids the question, and confirm already relies on that property. The listener body can therefore stay empty, and only its comment needs to mention that the position is now read in more places.

The timing of the reads needs some care. onDestroyView copies changedIndex into pendingIndex, which covers a view that is rebuilt within the same instance. onSaveInstanceState asks the adapter while a binding exists and falls back to pendingIndex otherwise, because the state may be saved while the dialog has no view. Restoring in onCreate rather than in onViewCreated closes the matching gap: an instance that is restored and then saved again without ever creating a view still carries the value forward.

For the result, a lambda cannot go into a Bundle, so onPicked itself cannot be restored. What does come back after recreation is the host, either as the activity or as the parent fragment. I therefore add a nested interface, OnPickedHost, with one method, onPositionPicked, which a host may implement. The settings screen opens the dialog with its own supportFragmentManager, so in that case the activity is the host to ask. A dialog shown from a child fragment manager finds its parent fragment first.

Another route would be for the recreated host to find the dialog again and call setOnPicked on it. That puts the burden of the lookup and its timing on every caller, and a caller that forgets it gets the same silent loss as now. An interface on the host needs no reconnecting, because the dialog looks the receiver up at the moment of confirming.

The order of receivers protects existing callers. findReceiver returns onPicked whenever it is set and consults the host only when it is null, so one confirm never reports twice. createAndShow keeps its signature, and a host that does not implement the interface sees no new calls. The limit is that such a host still gets no result after recreation, and it has to implement OnPickedHost to gain that part. The restored selection, by contrast, works for everyone.

onConfirmClick dismisses the dialog before it reports, and I keep that order. I do not know whether dismissSafely can detach the fragment at once, and after detaching, both parentFragment and activity would be null. So the receiver is looked up before the dismissal, while the dialog is certainly still attached to its host. With the stored index at 2 and position 5 tapped before a rotation, the new lines save 5, select 5 again and hand 5 to a host that implements the interface. If the user then goes back to 2 and confirms, nothing is reported.

Tests should recreate the activity with an unconfirmed 5 over a default of 2, and expect 5 to be selected and delivered once to an implementing host. They should also pin down that an untouched dialog saves no index and reports nothing, that a callback from setOnPicked takes precedence over the host, and that a second recreation without a view in between still keeps the 5. The header comment has to change as well, because it says that only setOnPicked lets a confirm reach anyone.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of thumbnails with the stored theme index preselected. It reports the
  * chosen position only when it differs from that index. The title view closes the dialog and the
- * subtitle view confirms. The selection lives in the adapter until confirm reads it. onPicked must
- * be set through setOnPicked on the returned instance for a confirm to reach anyone.
+ * subtitle view confirms. The selection lives in the adapter until confirm reads it, and a changed
+ * selection is carried over when the view or the whole dialog is recreated. A confirm goes to the
+ * block given to setOnPicked. That block is lost when the dialog is recreated, so a host that wants
+ * the result in that case too must implement OnPickedHost.
  */
 package app.dialog3
 
@@ -27,11 +29,26 @@
     private val defaultIndex by lazy { AppSettings.getThemeSelectIndex() }
     private var onPicked: ((Int) -> Unit)? = null
     /**
+     * The unconfirmed choice to bring back when the next view is created. It is null while the
+     * selection equals the default, so an untouched dialog follows the stored index.
+     */
+    private var pendingIndex: Int? = null
+    /**
      * Set only between onCreateView and onDestroyView, so view work goes through a null check.
      */
     private var binding: TextListBinding? = null
 
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. It is asked
+     * only when no block was set through setOnPicked, as in a dialog restored by the system.
+     */
+    interface OnPickedHost {
+        fun onPositionPicked(position: Int)
+    }
+
     companion object {
+        private const val KEY_PENDING_INDEX = "pending_index"
+
         fun createAndShow(manager: FragmentManager): AlbumPickerDialog {
             return AlbumPickerDialog()
                 .also { it.arguments = Bundle() }
@@ -53,25 +70,47 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Looked up first, because a dismissed dialog may already be detached from its host.
+        val receiver = findReceiver()
         dismissSafely()
         // For example, with a default of 2, confirming on 2 reports nothing, and confirming on 5
-        // calls onPicked(5). The dialog is dismissed in both cases.
-        if (adapter.selectedPosition != defaultIndex) {
-            onPicked?.invoke(adapter.selectedPosition)
-        }
+        // passes 5 to the receiver. The dialog is dismissed in both cases.
+        changedIndex()?.let { receiver?.invoke(it) }
     }
 
-    private fun selectDefault() {
-        val targetIndex = defaultIndex
+    private fun findReceiver(): ((Int) -> Unit)? {
+        onPicked?.let { return it }
+        val host = parentFragment as? OnPickedHost ?: activity as? OnPickedHost
+        return host?.let { it::onPositionPicked }
+    }
+
+    /**
+     * The selected position, or null when it is the same as the default.
+     */
+    private fun changedIndex(): Int? {
+        return adapter.selectedPosition.takeIf { it != defaultIndex }
+    }
+
+    private fun selectInitial() {
+        val targetIndex = pendingIndex ?: defaultIndex
         adapter.selectedPosition = targetIndex
     }
 
-    // The choice is read from the adapter when confirmed, so a tap needs nothing more here.
+    // The choice is read from the adapter when it is confirmed or saved, so a tap needs nothing
+    // more here.
     override fun onPositionSelected(position: Int) {
     }
 
     fun setOnPicked(block: (Int) -> Unit) {
         onPicked = block
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
     }
 
     override fun onCreateView(
@@ -87,7 +126,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        pendingIndex = changedIndex()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the adapter may not hold the choice yet, so the kept one is passed on.
+        val index = if (binding != null) changedIndex() else pendingIndex
+        index?.let { outState.putInt(KEY_PENDING_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +144,8 @@
         binding?.let {
             bindViews(it)
             // Runs after bindViews, so the grid already has this adapter and listener when the
-            // default position is applied.
-            selectDefault()
+            // pending or default position is applied.
+            selectInitial()
         }
     }
 
